The work-order search field gives the user no quick way to start over. Once a query is typed, the only way back to an empty field is to delete it character by character, which is slow on a handheld when moving from one work order to the next. Show a clear control at the end of the search card whenever the field holds text, and hide it when the field is empty or unset. Tapping it should report an empty query through the existing callback. It must not cover the typed text, and screen readers must be able to announce it.

The search field is a controlled component. `SosWorkOrderSearch` takes a nullable `text` and an `onValueChange` callback, and the caller owns the value. Inside the card there is one `Row` that fills the width, and apart from the hint the field's only decoration is an `Image` for the search icon, which does not react to taps. Nothing in the card offers to empty the query, so a user who wants a new search has to delete the old one by hand.

The need follows from what the field is for. A search box is used repeatedly, and each new lookup usually starts from an empty query. The component already has everything required to support that: it knows whether there is text, and it has a callback that carries a new string. Calling `onValueChange("")` therefore expresses a clear completely. Existing callers need no new parameter, and the component still keeps no state of its own.

I considered adding a separate `onClear` callback, but it would push work onto every caller for something the current contract already says. An empty string is exactly what a caller receives today when the user deletes the last character, so a caller that handles typing also handles the clear tap. If a caller decides to ignore the empty string, the field keeps showing the value it is given and the button stays, which is consistent with the caller owning the text.

The natural home for such a control would be a trailing icon slot on the text field. The shared field component probably wraps the Material one, but I would have to check whether it exposes that slot, and I do not want this feature to depend on widening a shared component. The outer `Box` gives me what I need locally: a child placed after the card is drawn on top of it, and `Modifier.align(Alignment.CenterEnd)` puts it at the end edge, vertically centred. That alignment also follows the layout direction, so the button moves to the left in a right-to-left locale.

Drawing over the card has one obvious risk, which is that a long query runs underneath the button. To avoid it, the `Row` gets an end padding of `ClearButtonSize` while the button is present and `0.dp` otherwise. Both the padding and the button's own size read the same 48dp constant, so the reserved space and the control cannot drift apart. The `Row` call itself stays in place in both states, so the field inside it is not recreated when the first character appears, and it should keep focus while the user types.

The condition deserves some care. I compute `hasText` as `!text.isNullOrEmpty()`, which treats null and the empty string alike, matching the documented rule that a null text is shown as an empty string. I deliberately do not use a blank check. A query made only of spaces looks empty to the user but still holds characters, and that is a case where a clear button is useful, so it should appear.

Two inputs show the difference. With `text = "Text"`, the card today shows the word and offers no way to drop it at once. After the change `hasText` is true, the `Row` keeps 48dp free at its end, the button appears there, and a tap calls `onValueChange("")`. With `text = null`, `hasText` is false, the end padding is `0.dp` and no button is composed, so the `Row` spans the full card width as it does now.

For the cross itself I draw two diagonal lines on a small `Canvas` in `subTextColor`. A drawable would mean adding a resource, and a text glyph would change with the font and the user's font scale. The `Canvas` is 12dp square with a 1.5dp stroke, and it sits in an `IconButton`, which brings the ripple and the button role. The visible mark is small, but the area that accepts the tap is the full 48dp.

A canvas carries no meaning for a screen reader, so it needs a description. I use `android.R.string.cancel`, because the platform already ships it translated. It is not as precise as a dedicated "clear search" string, but it gives the button a spoken, localised name without a new resource. If the project later adds a better string, only the `label` line has to change.

There are visual points to check on a device. The text field may paint its own background, in which case the reserved strip at the end could show the card's surface colour next to it. The height of the card should not change, because the button is not part of the `Row`, but if the card is ever shorter than 48dp the outer `Box` would grow to fit the button. I expect the field to be taller than that, since a Material text field normally is.

A Compose test should pin the behaviour from the outside. With `"Text"` the node described by the cancel string exists, and clicking it delivers exactly one empty string to the callback. With null and with `""` that node does not exist, and with a single space it does. One more case should hold the value in state, click the button and assert that the button disappears, which proves that the clear travels through the caller. The header comment and the KDoc also have to mention the button, since the first describes how edits reach the caller and the second describes how a null text is shown.

@@ -2,12 +2,14 @@
  * Draws a full-width work-order search field: a white strip with horizontal padding holds a
  * bordered card, and inside it is a text field with a hint and a leading search icon. The caller
  * owns the text. The field shows whatever value it is given and passes each edit back through the
- * callback, keeping no state of its own. A private preview wraps the field in the app theme with
- * fixed sample text.
+ * callback, keeping no state of its own. While there is text, a clear button at the end of the card
+ * reports an empty string through the same callback. A private preview wraps the field in the app
+ * theme with fixed sample text.
  */
 package com.a101.sys.features.navigation.nested.workorder.header
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.component.SosText
@@ -46,13 +53,17 @@
 
 /**
  * A null text is shown as an empty string through orEmpty, so callers can pass an unset query
- * directly.
+ * directly. A non-empty text also shows a clear button, which calls onValueChange with an empty
+ * string; the caller has to store that value for the field to become empty.
  */
 @Composable
 fun SosWorkOrderSearch(
     text: String?,
     onValueChange: (String) -> Unit
 ) {
+    // Spaces count as text here, so a query that only looks empty can still be cleared.
+    val hasText = !text.isNullOrEmpty()
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +81,11 @@
             border = BorderStroke(width = 1.dp, color = Color(android.graphics.Color.parseColor("#E5E7E9")))
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The clear button is drawn over the end of the card, so the row leaves room for
+                // it and long queries never run underneath.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = if (hasText) ClearButtonSize else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -96,6 +111,43 @@
                 )
             }
         }
+
+        if (hasText) {
+            ClearSearchButton(
+                onClick = { onValueChange("") },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(ClearButtonSize)
+            )
+        }
     }
 
 }
+
+private val ClearButtonSize = 48.dp
+private val ClearIconSize = 12.dp
+
+/**
+ * A small cross inside a full-size touch target. Screen readers announce it with the platform's
+ * own translated cancel label.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(android.R.string.cancel)
+    val lineColor = colorResource(R.color.subTextColor)
+
+    IconButton(onClick = onClick, modifier = modifier) {
+        Canvas(
+            modifier = Modifier
+                .size(ClearIconSize)
+                .semantics { contentDescription = label }
+        ) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(lineColor, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(lineColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
